Each special-event row fixes its position when it is bound, and both the delete and edit buttons use that number later. After an event is removed or inserted with an item-level notification, rows that are not rebound still carry their old positions. Tapping delete can then send another event's id, and tapping the last row can crash. Taps should always act on the event the row currently shows. The profile screen also needs a way to remove, replace or append a single event in place, without refreshing the whole list.

Today `onBindViewHolder` takes `position`, uses it to pick the event for binding, and captures the same int in both click lambdas. When tapped, the delete lambda checks connectivity, reads `lstSpecialEvents.get(position)` and sends `onClickItem(4, id, null)`. The edit lambda reads the same index and sends `onClickItem(9, position, event)`. The bind-time comment describes this directly: both handlers "read the list again at that index when tapped". The captured position stays correct only if every change to the list is followed by a full rebind of every visible row.

RecyclerView does not promise that. After `notifyItemRemoved` or `notifyItemInserted`, the rows around the change are shifted and animated but not rebound, so their lambdas keep stale indices. The adapter shares the caller's list (the activity passes its own `lstSpecialEvents` into the constructor, and `getItemSize` counts that list directly). Any in-place change the activity makes therefore shows up in the list immediately, while the old closures keep their old indices.

Here is a concrete case. The list is A (id 11), B (id 12), C (id 13), and A is removed with an item-level notification. Under the present lines, B's row still holds position 1. Tapping its delete reads index 1, which is now C, and sends id 13, so the wrong event is deleted on the server. C's row still holds position 2. Tapping it calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. Under the new lines, B's holder reports adapter position 0 and sends 12, and C's holder reports 1 and sends 13. Edit taps behave the same way. They now send the row's current index as the second argument, where today they send a number that may no longer match the event.

The fix is to look up the position at tap time, not at bind time. A small private `resolvePosition(holder)` calls `holder.getAdapterPosition()` and returns `RecyclerView.NO_POSITION` when that value is negative or past the end of the list. Both lambdas call it first and return without doing anything if the row no longer maps to an item. That covers a row that has just been removed and is still animating out, or a tap that lands between a data change and the next layout pass. I keep the range check, and not just the NO_POSITION check, because the list belongs to the caller and may have shrunk without any notification. This relies on `LCBaseViewHolder` being a RecyclerView.ViewHolder, and on `LCBaseAdapter` being a RecyclerView.Adapter. Both are probably so, given the `@NonNull LCBaseViewHolder holder` signature, but it still has to be checked when this compiles. The change needs one new import, `androidx.recyclerview.widget.RecyclerView`, for the constant.

One alternative the code seems to invite is re-capturing the event object at bind time and sending that, instead of an index. That does not work for edit, because the listener receives the position as the second argument and probably uses it to put the edited event back. A stale index would still reach it. Another alternative is to tell callers to always use `notifyDataSetChanged`. That loses animations, and it still leaves a window where the holder has no valid position. Resolving the position at tap time fixes both paths in one place.

The second half of the request is the in-place mutation API, so the activity does not have to edit the shared list and pick the right notification itself. `removeEventById(int)` scans the list for a matching `getSpecialEventId()`, removes it, calls `notifyItemRemoved(i)` and returns true. It returns false when no row has that id. Removing by id fits the delete flow: the listener receives only the id, not a position, so after a successful server delete the activity can pass that id straight back. `updateEvent(position, event)` replaces an item and calls `notifyItemChanged`, and ignores out-of-range positions. This pairs with the edit callback, which already carries a position. `addEvent(event)` appends and calls `notifyItemInserted` on the new last index. All three work on the same shared list, so `getItemSize` stays correct and its comment still holds.

The id comparison uses `==` against an int parameter. If `getSpecialEventId()` returns an int this is a plain comparison. If it returns an Integer, the value is unboxed, which is fine for a non-null id. The delete callback already passes the id where an int-like second argument is expected, so an int parameter is probably the right type.

Some things stay as they are. The connectivity check still runs at tap time, and offline taps still show the "No Internet Connection" toast, but only for rows that still map to an event. Delete still sends the constant 4 with the id and null, and edit still sends 9. The constructor signature does not change, so the activity's `new SpecialEventAdapter(lstSpecialEvents, getApplicationContext(), this)` compiles and behaves as before. I update the bind comment and the edit-call comment, which would otherwise still describe the captured index, and I extend the header to mention the tap-time lookup and the new methods.

Tests should cover the following. After a removal at index 0 followed by `notifyItemRemoved(0)`, clicking delete on the former second row sends that row's own id, and clicking the former last row does not throw. `removeEventById` returns false for an unknown id and leaves the list unchanged. `updateEvent(-1, e)` and `updateEvent(size, e)` do nothing. `addEvent` raises `getItemSize()` by one and inserts at the old size.

One limit remains. If the activity mutates the list directly without any notification, `getAdapterPosition` can still point at a shifted index. The range check prevents the crash, but it cannot tell which event the row was showing. Going through the new methods avoids that case.

@@ -2,7 +2,9 @@
  * Binds a profile's special events into RecyclerView rows on LCBaseAdapter, showing a converted
  * event date, name, association type and details. Delete taps go to the ActivityItemsClick
  * listener only while a network connection is reported, and show a short "No Internet Connection"
- * toast otherwise. Edit taps always reach the listener with the event object.
+ * toast otherwise. Edit taps always reach the listener with the event object. Both taps resolve
+ * the row's current adapter position, and the adapter can remove, replace or append events in
+ * place with item-level change notifications.
  */
 package com.drarivia.leisure.leisurecare.ui.activities.activitiesadapter;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarivia.leisure.leisurecare.R;
 import com.drarivia.leisure.leisurecare.listeners.ActivityItemsClick;
@@ -51,8 +54,9 @@
     public void onBindViewHolder(@NonNull LCBaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         SpecialEventViewHolder specialEventViewHolder = (SpecialEventViewHolder) holder;
-        // The position argument picks the item and is also captured by both click handlers, which
-        // read the list again at that index when tapped.
+        // The position argument picks the item for binding only; the click handlers look up the
+        // holder's current adapter position when tapped, so rows shifted by an insert or removal
+        // still act on the event they show.
         ProfileSummary.LstSpecialEvent lstSpecialEventModel = lstSpecialEvents.get(position);
         Log.d("TAG", "onBindViewHolder: "+lstSpecialEventModel.toString());
         // A null date clears the day text of the recycled view.
@@ -67,8 +71,12 @@
         specialEventViewHolder.iv_delete.setOnClickListener(view -> {
             // The connectivity check runs at tap time, not at bind, so a row bound while offline
             // can still delete once the device reconnects.
+            int currentPosition = resolvePosition(holder);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (NetworkUtil.isNetworkConnected(context)) {
-                ProfileSummary.LstSpecialEvent lstSpecialEvent = lstSpecialEvents.get(position);
+                ProfileSummary.LstSpecialEvent lstSpecialEvent = lstSpecialEvents.get(currentPosition);
                 // Sends the constant 4, the event's id and null; no row or list change happens
                 // here, which leaves that to the listener.
                 activityItemsClick.onClickItem(4, lstSpecialEvent.getSpecialEventId(), null);
@@ -77,11 +85,58 @@
             }
         });
         specialEventViewHolder.iv_edit.setOnClickListener(view -> {
-            ProfileSummary.LstSpecialEvent lstSpecialEvent = lstSpecialEvents.get(position);
-            // Sends the constant 9, the bound position and the event object, with no connectivity
-            // check.
-            activityItemsClick.onClickItem(9, position,lstSpecialEvent);
+            int currentPosition = resolvePosition(holder);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ProfileSummary.LstSpecialEvent lstSpecialEvent = lstSpecialEvents.get(currentPosition);
+            // Sends the constant 9, the row's current position and the event object, with no
+            // connectivity check.
+            activityItemsClick.onClickItem(9, currentPosition, lstSpecialEvent);
         });
+    }
+
+    /**
+     * Removes the event with the given id from the shared list and notifies only the affected
+     * row. Returns false when no row holds that id.
+     */
+    public boolean removeEventById(int specialEventId) {
+        for (int i = 0; i < lstSpecialEvents.size(); i++) {
+            if (lstSpecialEvents.get(i).getSpecialEventId() == specialEventId) {
+                lstSpecialEvents.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the event at the given position and rebinds that row. Out-of-range positions are
+     * ignored.
+     */
+    public void updateEvent(int position, ProfileSummary.LstSpecialEvent lstSpecialEvent) {
+        if (position < 0 || position >= lstSpecialEvents.size()) {
+            return;
+        }
+        lstSpecialEvents.set(position, lstSpecialEvent);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends an event to the shared list and inserts its row at the end.
+     */
+    public void addEvent(ProfileSummary.LstSpecialEvent lstSpecialEvent) {
+        lstSpecialEvents.add(lstSpecialEvent);
+        notifyItemInserted(lstSpecialEvents.size() - 1);
+    }
+
+    private int resolvePosition(LCBaseViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0 || currentPosition >= lstSpecialEvents.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
     }
 
     @Override
